The search history on the headline search page is described as newest first, but it only records the first time a term is searched. Searching a stored term again with Enter or a hot-term tap leaves it where it was, and tapping a history row does not count as a new search at all. After a while the top of the history no longer shows what the user searched most recently. Any search, whether typed, picked from hot terms or re-run from history, should put its term at the top. Each term should still appear only once.

The history grid is filled by queryData, which selects from record ordered by id descending. So "most recent first" really means "highest id first". A row's id is fixed when it is inserted, and the code never inserts a term that is already stored. The Enter handler and the hot-term click handler both call hasData first and only run insertData and queryData when it returns false. The history-row click handler never touches the table. It reads the term from the row's text view and starts XYHeadSearchResultActivity.

As a result, a term's place in the grid reflects when it was first searched, not when it was last searched. Take record holding id 1 "news" and id 2 "sports", so the grid shows sports, then news. The user types "news" and presses Enter. hasData("news") finds the row, nothing is inserted, and the grid still shows sports first. Tapping "news" in the history grid has the same effect. The hasData check was meant to stop duplicates, but it also stops the term being refreshed.

The fix I want is that storing a term replaces any earlier row with that name by a fresh row. insertData is the one place that writes a search term, so that is where the change belongs. It will run "delete from record where name = ?" and then the existing parameterised insert, both inside one transaction on the writable database. That way a failure between the two statements cannot lose the term, and each term is still stored exactly once. I keep the same bound-parameter style that the insert already uses.

I could keep the hasData branch and add an "update record set id = ..." for the case where the term exists. That would mean choosing a new id by hand, which depends on how DBHelper declares the column, probably an integer primary key. Delete plus insert lets SQLite assign the id the same way it already does for new terms. Take the example again: with "news" at id 1 and "sports" at id 2, deleting id 1 and inserting gives "news" a larger id. If id is instead a plain integer primary key without autoincrement, and "sports" is searched again, id 2 is deleted and the new row gets the current maximum plus one, which is 2 again. That is still above every remaining row. Only the searched term's own row is deleted, so the fresh row always ends up on top.

With insertData now working as "store or move to top", the callers no longer need hasData. The Enter handler reads the trimmed text once into a local, calls insertData and queryData(""), shows the history section as before, and passes the same local as the name extra. Reading the text once gives the same value the three separate reads gave, because nothing changes the field in between. The hot-term handler calls insertData(list.get(position)) and queryData("") without the check. The history-row handler reads the name from the row first, then stores it and requeries before it starts the result screen. I leave hasData itself in place. It is private and harmless, and removing it is not part of this fix.

Requerying inside gv_history's own click listener swaps the grid's adapter while the tapped row view is still in hand. That is safe because the name has already been copied into a String before queryData runs. queryData already releases the previous cursor through changeCursor(null), so calling it more often does not leak cursors. Running the Enter handler twice on one key press is not a risk either, because the listener still acts only on ACTION_DOWN.

The history section's visibility rules do not change. Enter and hot-term taps still force rl_history and gv_history visible. The history-row path only runs when the grid is already visible, and it always leaves at least one row. The iv_clear path still deletes everything and hides the section. Empty input on Enter behaves as it does today: the empty string is stored and searched. Guarding against blank terms is a separate question, and I am not mixing it into this change.

Existing databases gain something too. If a term somehow ended up stored twice, the next search for it deletes every copy and leaves a single fresh row, because the delete matches on name rather than id. The table layout and the column names that queryData aliases do not change, so saved history keeps working.

The class header comment says that Enter and hot-term taps add the term only if it is not stored yet. That will no longer be true, so I will reword it to say that every search, including a history tap, moves its term to the top. The inline comment in the Enter handler about inserting only when no match exists also has to go. I will replace it with one that describes the move-to-top behaviour.

A test should seed record with "news" then "sports" and run each of the three entry points with "news". Afterwards, the first row returned by queryData("") should be "news", and "news" should occur exactly once in the table. A second case should search a brand-new term and confirm it lands on top while the others keep their relative order. A third case should check that searching the term that is already on top leaves the grid order unchanged.

@@ -3,8 +3,8 @@
  * rows live in the SQLite table record, opened through DBHelper. queryData reloads them into
  * gv_history through a SimpleCursorAdapter. Hot terms come from action 14014 and fill gv_hot.
  * Pressing Enter, tapping a history row or tapping a hot term opens XYHeadSearchResultActivity
- * with the term as the name extra. Enter and hot-term taps also add the term to history if it is
- * not stored yet.
+ * with the term as the name extra. Every such search also moves the term to the top of the
+ * history, replacing any earlier row with the same name, so each term is stored only once.
  */
 package com.dralavan.juefuwenhua.ui.headline;
 
@@ -82,17 +82,15 @@
 				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
 					InputMethodManager imm=  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(XYHeadLineSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// The text is trimmed, then checked for an exact match in history. It is
-					// inserted and the grid requeried only when no match exists.
-					boolean hasData = hasData(et_search.getText().toString().trim());
-					if (!hasData) {
-						insertData(et_search.getText().toString().trim());
-						queryData("");
-					}
+					// The text is trimmed and stored as the newest history row; an existing row
+					// with the same name is replaced, so a repeated search moves to the top.
+					String name = et_search.getText().toString().trim();
+					insertData(name);
+					queryData("");
 					rl_history.setVisibility(View.VISIBLE);
 					gv_history.setVisibility(View.VISIBLE);
 					Intent intent = new Intent(XYHeadLineSearchActivity.this,XYHeadSearchResultActivity.class);
-					intent.putExtra("name",et_search.getText().toString().trim());
+					intent.putExtra("name",name);
 					startActivity(intent);
 					// The field is emptied after the result screen is launched. onResume also
 					// empties it.
@@ -109,6 +107,10 @@
 				// column.
 				TextView textView = (TextView) view.findViewById(R.id.test);
 				String name = textView.getText().toString();
+				// Re-running a stored term counts as a new search and moves it back to the top.
+				// The name is copied out before the grid's adapter is replaced.
+				insertData(name);
+				queryData("");
 				et_search.setText(name);
 				Intent intent = new Intent(XYHeadLineSearchActivity.this,XYHeadSearchResultActivity.class);
 				intent.putExtra("name",name);
@@ -187,12 +189,9 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							rl_history.setVisibility(View.VISIBLE);
 							gv_history.setVisibility(View.VISIBLE);
-							// Uses the same dedupe-then-insert path as the Enter key.
-							boolean hasData = hasData(list.get(position));
-							if (!hasData) {
-								insertData(list.get(position));
-								queryData("");
-							}
+							// Uses the same move-to-top path as the Enter key.
+							insertData(list.get(position));
+							queryData("");
 							et_search.setText(list.get(position));
 							Intent intent = new Intent(XYHeadLineSearchActivity.this,XYHeadSearchResultActivity.class);
 							intent.putExtra("name",list.get(position));
@@ -209,8 +208,17 @@
 
 	private void insertData(String tempName) {
 		db = helper.getWritableDatabase();
-		// The term is bound as a parameter rather than concatenated into the SQL.
-		db.execSQL("insert into record(name) values(?)", new Object[]{tempName});
+		// Any earlier row with the same name is dropped first, so each term is stored once and the
+		// fresh row gets the newest id. Both statements run in one transaction.
+		db.beginTransaction();
+		try {
+			// The term is bound as a parameter rather than concatenated into the SQL.
+			db.execSQL("delete from record where name = ?", new Object[]{tempName});
+			db.execSQL("insert into record(name) values(?)", new Object[]{tempName});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
